When someone edits an attribute's cardinality in place and leaves a space before the opening bracket or after the closing one, that bracket is not recognised and ends up in the text that gets parsed. Such input should be read like the same cardinality without the outer spaces, so that a stray blank does not spoil the edit.

The cardinality case takes the typed value as it is and checks `startsWith("[")` and `endsWith("]")` on it. Only afterwards, in the call to `Cardinality.parseBounds`, is the text trimmed. The order is the fault: a blank on the outside hides the bracket from its check, and the later trim then removes the blank but leaves the bracket. The existing comment even records this for " [1]". The parser probably rejects such text, in which case the user's edit has no effect although the intended cardinality is obvious.

With " [1]", the first check fails, the second removes the closing bracket, and the parser receives "[1". With "[0..*] " the opening bracket goes but the closing one stays, so it receives "0..*]". Once the outer whitespace is trimmed before the checks, those inputs give "1" and "0..*". The policy is installed for the direct edit role of the attribute part, so this text comes straight from a person typing in the label, where a stray blank is an easy slip.

The smallest cure is to trim where `text` is assigned. I prefer to move the bracket handling into a small private method, because the case then only says what it needs, and the order of trimming and stripping, which is the whole point here, gets one documented place. I keep the `text.trim()` at the parser call: it still serves blanks inside the brackets, as in "[ 1 ]", which the method deliberately leaves alone. Loosening `parseBounds` to tolerate brackets would be the wrong place, since it may well have other callers and brackets belong to the label's notation.

Leniency stays as it is. Each bracket remains optional by itself, so "[1" and "1]" still yield "1", and only one bracket per side is taken off, so "[[1]]" still reaches the parser as "[1]". A lone "[" still becomes an empty string. Tests should pin down " [1]", "[0..*] " and blanks on both sides, together with "1", "[1]", "[ 1 ]" and the one-sided forms to show that they give the same bounds as before.

@@ -48,15 +48,7 @@
 		case CARDINALITY:
 		    try {
 		    	// can start and end with [] (optionally)
-		    	String text = value;
-		    	// Brackets are stripped before trimming, so " [1]" keeps its opening bracket and
-		    	// reaches the parser as "[1".
-		    	if (text.startsWith("[")) { //$NON-NLS-1$
-		    		text = text.substring(1);
-		    	}
-		    	if (text.endsWith("]")) { //$NON-NLS-1$
-		    		text = text.substring(0, text.length() - 1);
-		    	}
+		    	String text = stripCardinalityBrackets(value);
 				// "[0..*]" becomes "0..*" before parsing, and the first two parsed entries are
 				// passed as the lower and upper bounds.
 				Integer[] limits = Cardinality.parseBounds(text.trim(), true);
@@ -75,4 +67,19 @@
 		return command;
 	}
 
+	/**
+	 * Removes one optional bracket from each end of the text. Whitespace outside the brackets is
+	 * dropped first, so " [1] " gives "1"; whitespace inside them is kept.
+	 */
+	private static String stripCardinalityBrackets(String value) {
+		String text = value.trim();
+		if (text.startsWith("[")) { //$NON-NLS-1$
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) { //$NON-NLS-1$
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 }
